Running the start command can stop partway for two reasons that have nothing to do with the app. If target/ does not exist yet, saving the first PNG fails. If a tab's decor view has not been laid out, building its picture throws. Either way the remaining tabs are never opened or printed. Each tab should still be reported, and the output directory should be ready before the first PNG is saved.

The loop opens each tab and prints its views. It then sizes an ARGB bitmap from the decor view's width and height and writes it through a FileOutputStream on "target/tab-" + tag + ".png". Two comments in the loop already name the weak spots. A zero width or height makes createBitmap throw, and FileOutputStream does not create directories, so target/ must already exist. Neither case is handled. Both exceptions leave the for loop, so the finally block stops the stub and every later tab goes unprinted. On a fresh checkout, or after a clean of target/, the first write fails before even "Aktuelt" is saved. This is a command people run by hand, so that behaviour is unfriendly.

For the directory, I create target/ once before the loop, as a File that each PNG is then resolved against. If the directory is missing and mkdirs fails, I throw an IOException that names the absolute path. That message is clearer than a FileNotFoundException about a single PNG. The method already declares throws Exception, so no signature changes. I considered creating the directory inside the loop next to each write. Doing it once up front says plainly that every tab shares one output directory, and it fails before any tab is opened.

For a decor view with no size, I check width and height for values of zero or less before calling createBitmap. When that happens I print a line under the tab's heading and go on to the next tab with continue. I chose this over throwing because the text printout for that tab is still useful, and later tabs may lay out fine. Silently skipping would hide the cause, so the printed line gives the size, for example "[no picture: decor view is 0x1920]".

Take a tab whose decor view reports 0 by 1920. Today createBitmap throws an IllegalArgumentException, the stub stops, and "Program" through "Instagram" never print. With the check, that tab prints its views and the no-picture line, and the loop moves on. With target/ missing, today the FileOutputStream constructor fails on "target/tab-Aktuelt.png". With the change the directory is made first and all five PNGs are written. When target/ exists and every view has a size, the same files are written under the same names as before.

Two comments need mending. The comment about createBitmap throwing should now say what happens instead, and the comment about target/ having to exist is no longer true. The header comment says each tab's decor view is drawn, and it should mention the exception for a decor view with no size. The new code needs imports for java.io.File and java.io.IOException. A check worth adding is to delete target/ and run the command: it should still write all five PNGs, and a tab with a zero-size decor view should print its line without ending the run.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the five tabs in launcher order through App, which waits for its downloads. It
- * prints the visible text and image views of the shown activity, then draws the tab's whole decor
- * view into an ARGB bitmap saved as tab-LABEL.png. The stub stops in finally, so a failure in any
+ * prints the visible text and image views of the shown activity, then, unless the decor view has no
+ * size, draws the tab's whole decor view into an ARGB bitmap saved as target/tab-LABEL.png; target/
+ * is created first when it is missing. The stub stops in finally, so a failure in any
  * tab still frees its port. Native graphics mode lets draw render real pixels into the bitmap.
  */
 package no.peltatro.kunnskapsparken;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not a test): starts the app under Robolectric against the API
@@ -37,18 +40,26 @@
     public void start() throws Exception {
         ApiStub stub = new ApiStub(App.STUB_PORT, ApiStub.DATA);
         try {
+            // FileOutputStream does not create directories, so make target/ before the first PNG.
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("cannot create directory " + target.getAbsolutePath());
+            }
             KunnskapsparkenActivity launcher = App.start();
             for (String tag : new String[] {"Aktuelt", "Program", "Stands", "Partnere", "Instagram"}) {
                 Activity tab = App.openTab(launcher, tag);
                 System.out.println("== " + tag + " (" + App.shown(tab).getClass().getSimpleName() + ")");
                 print(App.shown(tab).findViewById(android.R.id.content));
                 View screen = tab.getWindow().getDecorView();
-                // The size comes from the laid-out decor view; a zero width or height would make
-                // createBitmap throw.
+                // The size comes from the laid-out decor view; createBitmap throws on a zero width or
+                // height, so such a tab is reported without a picture and the next tab still runs.
+                if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                    System.out.println("  [no picture: decor view is " + screen.getWidth() + "x" + screen.getHeight() + "]");
+                    continue;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                // FileOutputStream does not create directories, so target/ must already exist.
-                try (FileOutputStream out = new FileOutputStream("target/tab-" + tag + ".png")) {
+                try (FileOutputStream out = new FileOutputStream(new File(target, "tab-" + tag + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
